Pulling down to refresh the hall list hides the halls the user is already reading. Every reload puts up the full loading layout, a failed one replaces the list with the error state, and a successful one sends the list back to the top. Once halls have loaded, a refresh should leave them on screen with only the pull spinner showing, and keep the reading position on success. If it fails, the rows should stay and a short message should say so. Until a first load has succeeded, loading and failure should look as they do now.

The screen treats every load alike. loadHalls starts with loadingLayout.showProgress() and hands that same layout to the request options, whether it is called for the opening load or for a swipe. The opening load has nothing to show, so a full loading layout is right there. For a swipe it is wrong: the halls are already in the list, and the swipe widget has its own spinner, which both callbacks stop.

Failure is the worse half. onErrorReceived calls loadingLayout.showErrorLoadFail() unconditionally, and the layout is kept drawn above the list, as the comments on this screen suggest. So one dropped connection during a refresh covers rows that are still perfectly usable. The user asked for fresher data and ends up with less than before the gesture.

Success has a smaller cost. showHalls builds a new HallAdapter and calls setAdapter each time, and a ListView given a new adapter starts again from the top. That hardly matters while a loading layout hides the list anyway, but once the rows remain visible, a jump to the first row would be the most noticeable part of the refresh. Keeping the halls on screen therefore has to include keeping the position.

The distinction I need is whether halls have ever arrived, and isFirstLoad is clearly the field meant to hold it. It can't be trusted today, because onRefresh sets it to false before calling loadHalls. If the opening load fails and the user then swipes, the field claims that a first load is over although no hall has been delivered. I take that assignment out of onRefresh, so the flag only says what its name says, and I document that it stays true until onDataReceived has run once.

In loadHalls I copy the answer into a final local, keepHalls, before the request starts. The error callback then uses the same decision that governed the start: a load that put up the progress state ends in the error state, and a load that left the layout alone reports with a toast. Reading the field inside the callback instead would let an overlapping load change the answer midway, and a layout raised by one request could be left without its matching error state.

Skipping showProgress() alone is not enough, since the request also receives the layout through withLoadingLayouts and probably drives it by itself. For a refresh I pass an empty DxlBaseLoadingLayout array. I prefer that to leaving withLoadingLayouts out, because the chain of calls and its types stay exactly as they are. I assume the request simply loops over the array; that an empty one is accepted still has to be checked in the request class.

For the list I keep one adapter and give it a setHalls method that swaps the list and calls notifyDataSetChanged(). The alternative is to go on building adapters and restore the position by hand with setSelectionFromTop. That needs the index and pixel offset saved around each call, and it still throws away every row view. Notifying the existing adapter lets the ListView keep its place, and it also copes when the refreshed list is shorter than the old one. The rows are still replaced, not appended, because the field is reassigned.

Take twelve halls with the user scrolled to the eighth. Under the present lines a swipe that fails shows the progress state and then the load error over all twelve rows; a swipe that succeeds returns to the first row. Under the new lines the failing swipe leaves the eighth row where it is and shows 刷新失败，当前显示的是上次加载的数据, and the succeeding one updates the rows in place. If the opening load itself fails, isFirstLoad is still true, so a following swipe gets the progress state and, on another failure, the full error state. That is right, as there is nothing to preserve.

A hotel with no halls counts as loaded, so a refresh there shows only the spinner. The adapter still needs a non-null list, as its constructor does. Exceptions thrown while building or starting the request are still only printed; I leave that alone, since it concerns the opening load just as much. One thing to check is whether the model alters its hall list in place away from the main thread, because the rows can now be scrolled while a refresh runs. HotelDetailActivity opens this screen by class alone, so nothing changes for it.

Tests should pin four cases: an opening failure shows the error state; a swipe after that failure still shows progress; a failed refresh after a success leaves the adapter and its rows in place without touching the loading layout; and a successful refresh keeps the same adapter instance while getCount() follows the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the halls held by the shared HotelDetail model, and opens a
  * detail screen for a tapped row. initView binds the views, reads the model from ModelRegistry
- * under key "22", takes the hotel id from it and starts loadHalls. On success the list is rebuilt
- * from hallModel.getHalls() rather than from the callback data. On failure the loading layout
- * shows its error state. A swipe reruns the same request, and a tap passes the row position to
+ * under key "22", takes the hotel id from it and starts loadHalls. On success the list is filled
+ * from hallModel.getHalls() rather than from the callback data. Until a load has succeeded, a
+ * failure makes the loading layout show its error state. A swipe reruns the same request; once
+ * halls have been loaded it leaves them on screen, keeps the scroll position and reports a failure
+ * with a short message only. A tap passes the row position to
  * HallDetailActivity, which reads the same registry entry.
  */
 package com.torvara.android.view.hotel;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
@@ -46,8 +49,9 @@
  */
 public class HallActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	/**
-	 * Shown in progress state when a load starts and handed to the request options. On failure it
-	 * switches to its error state.
+	 * Shown in progress state when a load starts and handed to the request options, as long as no
+	 * load has succeeded yet. On failure of such a load it switches to its error state. Later
+	 * refreshes leave it alone.
 	 */
 	private DxlLoadingLayout loadingLayout;
 	private ListView hallListView;
@@ -55,6 +59,10 @@
 	private HotelDetail hallModel;
 	private HallAdapter adapter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Stays true until onDataReceived has run once, so a swipe after a failed first load still
+	 * counts as a first load.
+	 */
 	private boolean isFirstLoad = true;
     /**
      * The project's own refresh widget; its spinner is stopped in both the success and the error
@@ -100,8 +108,17 @@
 	private void loadHalls(){
 		// Exceptions from building or starting the request are caught here and only printed.
 		try {
-			loadingLayout.showProgress();
-			HotelRequest request = new HotelRequest(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build());
+			// Decided once per load, so the error callback matches what was shown at the start.
+			final boolean keepHalls = !isFirstLoad;
+			DxlBaseLoadingLayout[] loadingLayouts;
+			if(keepHalls){
+				// The swipe spinner is the only progress sign, so the request gets no layout.
+				loadingLayouts = new DxlBaseLoadingLayout[]{};
+			}else{
+				loadingLayout.showProgress();
+				loadingLayouts = new DxlBaseLoadingLayout[]{loadingLayout};
+			}
+			HotelRequest request = new HotelRequest(new ApiClient.RequestOptions().withLoadingLayouts(loadingLayouts).build());
 			request.loadHalls(new BusinessHandler(this){
 			    
 				@Override
@@ -118,7 +135,12 @@
 					// Stopping the spinner here as well as on success means a failed
 					// pull-to-refresh does not leave it spinning.
 					swipeRefreshLayout.setRefreshing(false);
-					loadingLayout.showErrorLoadFail();
+					if(keepHalls){
+						// The rows from the last successful load are still usable.
+						Toast.makeText(HallActivity.this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+					}else{
+						loadingLayout.showErrorLoadFail();
+					}
 				}
 				
 			}, hallId);
@@ -128,10 +150,15 @@
 	}
 	
 	private void showHalls(){
-		// A new adapter is built on every successful load, so a refresh replaces the old rows
-		// rather than appending to them.
-		adapter = new HallAdapter(hallModel.getHalls(), this);
-		hallListView.setAdapter(adapter);
+		// The adapter is built once. A refresh replaces its rows in place rather than setting a new
+		// adapter, which would send the list back to the top.
+		List<Hall> halls = hallModel.getHalls();
+		if(adapter == null){
+			adapter = new HallAdapter(halls, this);
+			hallListView.setAdapter(adapter);
+		}else{
+			adapter.setHalls(halls);
+		}
 	}
 	
 	class HallAdapter extends BaseAdapter{
@@ -141,6 +168,14 @@
 		public HallAdapter(List<Hall> items, Context context){
 			this.halls = items;
 			this.context = context;
+		}
+		
+		/**
+		 * Replaces all rows and redraws the list at its current scroll position.
+		 */
+		public void setHalls(List<Hall> items){
+			this.halls = items;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -252,7 +287,7 @@
 
 	@Override
 	public void onRefresh() {
-        isFirstLoad = false;
+        // isFirstLoad is left alone here: only a successful load may clear it.
         loadHalls();
     }
 
